Today the credit line registration call never fails when the stored procedure rejects the request. The error number and description are only copied into the returned bean. Every caller has to remember to inspect them, and one that forgets treats a rejected registration as a success.

Callers should be able to ask for a rejection to surface as the same exception type already used for technical failures. That exception should carry the procedure's error number and description. The existing call must keep behaving exactly as it does now, so current callers are not affected.

The service prepares a callable statement from the command stored under "sp.credinet.RegistraCredinetService". It binds the account number, the line id and the registration timestamp, and registers two outputs: an INTEGER error number at position 4 and a VARCHAR description at position 5. After execute() it copies both into the bean through setRnNumError and setRsDescError and returns the same bean. Technical problems are wrapped in NestedRuntimeException. These include a failing prepareCall, a null line id hitting intValue(), and a failure on close in the finally block. A business rejection reported by the procedure itself is not treated as a failure at all.

That asymmetry is the gap. The existing comment says a NULL error number comes back as 0 through getInt, so 0 is clearly the "no error" value. Anything else means the procedure refused the registration. Only the caller can notice that, and only if it reads getRnNumError afterwards. The known caller simply assigns the result of invoke(conn, oenviaAdmonCredinet), so any check it does has to happen later in its own code. Each new caller has to repeat the same check.

I want an opt-in option rather than a change of default. The two-argument invoke is used today, and its contract in the Javadoc is that it returns the same bean with only the error fields added. Turning a non-zero error number into an exception there would change what existing callers get. So the two-argument form stays and delegates to a new overload with the flag off. The new overload takes a boolean that asks for a rejection to be raised.

The file suggests two places for the check. The first is inside callStoredProcedure, right where the outputs are read. That method's try block ends in catch(Exception e) and rethrows as NestedRuntimeException(e.getMessage(), e). An exception thrown there would be wrapped a second time, once by that catch and again by the catch in invoke, which buries the useful cause. I therefore keep the check out of both try blocks. invoke stores the result of callStoredProcedure in a local, leaves its own try/catch unchanged, and only afterwards runs a small private helper when the flag is set. callStoredProcedure itself does not change apart from a comment.

The helper reads the bean through getRnNumError and getRsDescError. The bean probably exposes these getters, since it already has matching setters and getters for the input fields; that still has to be confirmed in the DTO. A null or zero error number means success and the helper returns without doing anything. With the present code the number is never null after a successful call, because it is always built from getInt. The null test only keeps the helper safe if the bean is ever filled differently.

For a non-zero number the helper builds a message containing the number and the description. It throws NestedRuntimeException through the (String, Throwable) constructor that the file already uses. As the cause it uses a java.sql.SQLException built with the description as reason, a null SQLState and the error number as vendor code. Callers that catch the exception can then recover the procedure's number through getErrorCode() on the cause instead of parsing text. That needs an import of java.sql.SQLException. The message is also logged at debug level, matching how the rest of the class reports what it does.

Here is an example. Suppose the procedure sets output 4 to 17 and output 5 to "account not found". Under the present lines invoke returns the bean with RnNumError 17 and RsDescError "account not found", and nothing is thrown. Under the new lines the two-argument invoke, or the three-argument one with false, returns exactly that. With true it throws NestedRuntimeException with the message "Credit line registration rejected by stored procedure, error 17: account not found". Its cause is an SQLException whose getErrorCode() is 17. If output 4 is NULL or 0, both forms return the bean and nothing is thrown.

Some edge cases stay as they are. Transaction handling does not change: the connection is still neither closed nor committed, so a caller that opts in and catches the exception still decides whether to roll back. The bean has already been updated with the error fields before the exception is thrown, because it is the caller's own object. A caller holding a reference to it can still read them. A null description produces "null" in the message through StringBuffer.append and a null reason in the SQLException, which is acceptable.

Some comments become incomplete and need mending. The class Javadoc says the procedure "returns error information", and should now say this can optionally be raised. The invoke Javadoc needs to describe both forms. The getInt comment should say that the 0 produced for NULL is what the optional check treats as success. The comment on the finally block stays accurate, because the new check runs only after callStoredProcedure has returned.

A test should pin down several cases with a mocked Connection and CallableStatement. The two-argument invoke returns the bean unchanged in shape for a non-zero error. The flagged form throws with the expected message and a cause whose error code equals the procedure's number. A zero error number with the flag on returns normally. A technical failure such as prepareCall throwing is still wrapped exactly as before, and is not reported as a business rejection.

@@ -7,13 +7,15 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * This stored procedure registers an account for a Credit Line
- * and returns error information
+ * and returns error information. Callers may optionally ask for a
+ * non-zero error number to be raised as NestedRuntimeException.
  *
  * @xgen.sp.service 
  */
@@ -23,21 +25,39 @@
     /**
      * Returns the same bean it was given, with only the error number and description added. Any
      * failure surfaces as NestedRuntimeException, and the connection is neither closed nor
-     * committed here.
+     * committed here. An error reported by the stored procedure is not raised; the caller
+     * must inspect the bean.
      */
     public static RegistraCredinetDto invoke(Connection conn, RegistraCredinetDto beanParam)
         throws NestedRuntimeException
     {
+        return invoke(conn, beanParam, false);
+    }
+
+    /**
+     * Same as invoke(Connection, RegistraCredinetDto), but when failOnSpError is true a non-zero
+     * error number returned by the stored procedure is raised as NestedRuntimeException whose
+     * cause is a SQLException carrying that number as its error code. The bean has already been
+     * filled with the error number and description when this happens.
+     */
+    public static RegistraCredinetDto invoke(Connection conn, RegistraCredinetDto beanParam,
+        boolean failOnSpError) throws NestedRuntimeException
+    {
         MessageKernel msgKernel=null;
+        RegistraCredinetDto result=null;
         try {
             msgKernel = MessageKernel.getInstance();
             if(LOG.isDebugEnabled()){
                 LOG.debug("Register credit line");
             }
-            return callStoredProcedure(conn, beanParam);
+            result = callStoredProcedure(conn, beanParam);
         }catch(Exception e) {
             throw new NestedRuntimeException(e.getMessage(),e);
         }
+        if(failOnSpError) {
+            checkSpError(result);
+        }
+        return result;
     }
     
     private static RegistraCredinetDto callStoredProcedure(Connection conn, RegistraCredinetDto beanParam)
@@ -80,7 +100,8 @@
                 LOG.debug("SP executed.");
                 LOG.debug("Getting information from statement");
             }
-		// A NULL error number comes back as 0 through getInt.
+		// A NULL error number comes back as 0 through getInt, which the optional
+		// error check treats as success.
 		beanParam.setRnNumError(new Integer(cStmt.getInt(4)));
 		beanParam.setRsDescError(cStmt.getString(5));
 
@@ -103,6 +124,22 @@
 
         }
     }
+    private static void checkSpError(RegistraCredinetDto bean)
+        throws NestedRuntimeException
+    {
+        Integer numError = bean.getRnNumError();
+        if(numError==null || numError.intValue()==0) {
+            return;
+        }
+        String descError = bean.getRsDescError();
+        String msg = new StringBuffer().append("Credit line registration rejected by stored procedure, error ")
+            .append(numError).append(": ").append(descError).toString();
+        if(LOG.isDebugEnabled()){
+            LOG.debug(msg);
+        }
+        throw new NestedRuntimeException(msg, new SQLException(descError, null, numError.intValue()));
+    }
+
 	private static final Log LOG = LogFactory.getLog( RegistraCredinetService.class );
 
 }
